In note rows, the author's name comes only from the author's own profile, or from a shortened key when there is none. Authors can rename themselves at any time, so readers lose track of who wrote what. Let a screen supply the reader's private names for authors by public key and show those first in note rows. Screens that supply none must look the same as today.

For a note row, the name is settled in one short stretch: the author's `FeedProfile` is looked up in `profiles` by public key, `getBestName()` is taken from it, and if that gives null the row shows a prefix joined to the last six characters of the key. Everything the row can display is therefore either chosen by the author or derived from the key. A name chosen by the reader has no way in, because the object only carries the kind, the items, the profiles and the click callback.

A caller could fake this by putting altered profiles into `profiles`. I don't want that: the comment on that field says some branches pass the whole map on, so altered entries would travel further than the note row, and the author's real name would be lost along the way. A separate map from public key to name keeps the two sources apart. I take it through an additional constructor with the map as its last parameter. The existing four-argument form delegates with null, and the form that fixes kind 7 stores null as well, so both keep their signatures and current callers need no change. Null simply means there are no such names, which spares those callers an empty map.

In the note branch, the reader's name is consulted first, and the profile is looked up only when that yields nothing usable. The key fallback stays last with the same text. Take an author whose best name is `alex_92` and whom the reader calls `Brother`: today the row gets `alex_92`, and with the new map it gets `Brother`. For an author with no profile and a key ending in `a1b2c3`, today's result is `npub…a1b2c3`. It stays that way unless the map has an entry for that key, in which case the entry is shown.

A blank entry needs care. A reader who clears the field on some settings screen could probably leave an empty or whitespace string behind, and showing it would produce a row with no visible author. I treat blank as absent, so `"  "` for the first author still gives `alex_92`. I apply that only to the reader's names; a blank best name from a profile is handled as it is now, since changing it would alter rows for screens that never asked for this.

The names affect only kind 0, and the field comment should say so, because a caller passing them with another kind would otherwise expect an effect. The comments on `profiles` and on the key fallback also need to mention the new source. Tests should pin down the order of reader's name, profile name and shortened key, the blank entry falling through to the profile, a key missing from the map, and the four-argument constructor giving the same name as before for authors with and without a profile.

@@ -51,7 +51,8 @@
     public final List items;
     /**
      * Author lookup by public key. A missing key yields null, and each branch then falls back to a
-     * shortened key for the name. Cases 1, 2, 5 and the default also pass the whole map on.
+     * shortened key for the name, unless case 0 has already found one in nicknames. Cases 1, 2, 5
+     * and the default also pass the whole map on.
      */
     public final Map profiles;
     /**
@@ -59,26 +60,40 @@
      * together with the clicked element in an action object before giving it to the row.
      */
     public final Function1 onItemClick;
+    /**
+     * The reader's own names for authors, as strings by public key, or null when there are none.
+     * Only case 0 reads it, and there a name that is not blank wins over the author's profile.
+     */
+    public final Map nicknames;
 
     /**
      * Fixes kind to 7, so rows render as live streams and items must hold LiveStream elements. The
-     * parameter order differs from the other constructor.
+     * parameter order differs from the other constructors.
      */
     public FeedItemContent2(List items, Function1 onItemClick, Map profiles) {
         this.kind = (byte) 7;
         this.items = items;
         this.onItemClick = onItemClick;
         this.profiles = profiles;
+        this.nicknames = null;
     }
 
     /**
      * General form: the caller chooses kind and must supply items of the matching element type.
      */
     public FeedItemContent2(List items, Map profiles, Function1 onItemClick, byte kind) {
+        this(items, profiles, onItemClick, kind, null);
+    }
+
+    /**
+     * General form with the reader's own names for authors, which only kind 0 shows.
+     */
+    public FeedItemContent2(List items, Map profiles, Function1 onItemClick, byte kind, Map nicknames) {
         this.kind = kind;
         this.items = items;
         this.profiles = profiles;
         this.onItemClick = onItemClick;
+        this.nicknames = nicknames;
     }
 
     /**
@@ -131,10 +146,14 @@
                     // Opens a group under this case's own key. The p(false) at the end of the
                     // branch closes it, so the two calls must stay paired.
                     composer.startReplaceGroup(-1872972272);
-                    FeedProfile feedProfile = (FeedProfile) profiles.get(feedNote.getPubkey());
-                    String bestName = feedProfile != null ? feedProfile.getBestName() : null;
+                    // The reader's own name for the author comes first; a blank one counts as none.
+                    String bestName = nicknames != null ? (String) nicknames.get(feedNote.getPubkey()) : null;
+                    if (bestName == null || StringsKt.isBlank(bestName)) {
+                        FeedProfile feedProfile = (FeedProfile) profiles.get(feedNote.getPubkey());
+                        bestName = feedProfile != null ? feedProfile.getBestName() : null;
+                    }
                     if (bestName == null) {
-                        // Fallback when the author has no profile or no best name: the prefix is
+                        // Fallback when neither nicknames nor the profile gives a name: the prefix is
                         // joined with uc9.k1(6, pubkey), and unlike the other branches no trailing
                         // dots are added.
                         bestName = "npub\u2026".concat(StringsKt.takeLast(feedNote.getPubkey(), 6));
